The menu bar always knows which page is active, but it forgets every page the user came from. There is no way to step back to the previous page: a back key can only exit, or jump to one fixed page chosen by the activity. The menu should remember the pages the user leaves, in order, and be able to return to the last one. Going back should reopen that page exactly as a tap on its button would. The activity also needs a way to ask whether there is anywhere to go back to, and to forget that history.

Today the menu keeps a single field, `pageActive`, which starts at `LIST_RADIO`. `setPageActive` overwrites it, redraws the buttons and asks the listener to refresh the radio list. Nothing records the value being replaced. Once the user moves from the list to the favourites and then to the timer, the menu knows only that the timer is active. Back navigation is the menu's own concern, because it is the one place every page change passes through. The activity sets `DETAIL`, `LIST_RADIO` and `MAJ_FLUX` through `setPageActive`, and taps reach it through `clic`. So the history belongs here rather than in the activity.

I will keep a bounded deque of the pages that have been left, newest first, and record into it inside `setPageActive` just before `pageActive` changes. `ArrayDeque` is in the standard library and gives cheap `addFirst`, `removeFirst` and `removeLast`. A cap of 20 entries, enforced by dropping the oldest with `removeLast`, keeps the history from growing without limit over a long listening session.

`MAJ_FLUX` is the awkward value. It has no button of its own, and `afficher` already treats it as `DETAIL` when choosing the highlighted button. In `clic`, though, `MAJ_FLUX` would fall to the default branch and call `onClickPrivacy`. If it ever ended up in the history, going back would open the privacy page, which is wrong. So I normalise every page through a small `normaliser` helper that maps `MAJ_FLUX` to `DETAIL`, both when storing and when comparing. The same mapping also means that switching between `DETAIL` and `MAJ_FLUX`, which the activity does while a stream updates, is not a real page change. Nothing gets recorded for it. A change that stays on the same normalised page records nothing either, so tapping the favourites button twice does not stack two entries.

The going-back operation, `retour`, has to reopen the page through the same path as a tap. Otherwise the view and the menu would disagree. The obvious shortcut would be to call `setPageActive(precedente)`, but that only changes the highlight and the refresh; it never calls `onClickLiked` or `onClickTimer`, so the screen would not change. Calling `clic(precedente)` is better. For every page except `LIST_RADIO` and `DETAIL` it sets the page and fires the handler. For those two it fires `onClickList` or `onClickDetail`, whose comment says they change the page themselves, probably through `setPageActive`.

That reuse creates a problem. Any `setPageActive` triggered during the return would push the page being left back onto the history. That would make back oscillate between two pages forever. A `retourEnCours` flag, set around the `clic` call in a try/finally, suppresses recording while a return is running. The finally keeps the flag from sticking if a handler throws. This relies on the handlers calling `setPageActive` synchronously, which is probably the case for `onClickList` and `onClickDetail`. A delayed page change from those handlers would be recorded as an ordinary move.

Handlers can also decline. `onClickDetail` probably does nothing useful when no radio is selected. In that case the page stays where it was, and the entry below the popped one may equal the current page. So `retour` pops in a loop and skips entries equal to the current normalised page. It returns true as soon as it reopens a different page, and false once the deque runs dry. `peutRetourner` applies the same test without popping, so it reports true only when `retour` would actually move. `viderHistorique` lets the activity forget everything, for example after a reset to the list.

Take the user starting on the list and tapping favourites, then the timer button. Today `pageActive` goes `LIST_RADIO`, `LIKED`, `TIMER`, and nothing else is kept. With the history, the first tap stores `LIST_RADIO` and the second stores `LIKED`, so the deque reads `LIKED`, `LIST_RADIO`. The first `retour` pops `LIKED` and runs `clic(LIKED)` with recording off. That sets `LIKED` and calls `onClickLiked`, leaving only `LIST_RADIO`. The second `retour` pops it and calls `onClickList`. A third `retour` returns false, and `peutRetourner` is false.

A second example: the user is on `DETAIL` and the activity sets `MAJ_FLUX`. Both normalise to `DETAIL`, so nothing is stored. If the user then taps search, what gets stored is `DETAIL`, not `MAJ_FLUX`. Going back later calls `onClickDetail` rather than `onClickPrivacy`.

Callers are unaffected. `getPageActive` still returns exactly what was set, including `MAJ_FLUX`. `setPageActive` still assigns, redraws and calls `haveToRefreshListRadio` in the same order. The `OnEvent` interface stays as it is, so the activity's anonymous implementation still compiles. The header comment gains a sentence about the history, and the imports gain `ArrayDeque` and `Deque`. Wiring the system back key to `retour` is left to the activity.

A test should pin down a few things. The tap sequence above should return in reverse order and end with `retour` giving false. `MAJ_FLUX` should never be reopened as privacy. Repeated taps on one button should leave a single entry. A declined `onClickDetail` should not stop `retour` from reaching the page before it. Filling more than 20 changes should drop the oldest entries first.

@@ -4,13 +4,17 @@
  * count. Taps go through clic, which sets the active page for every page except LIST_RADIO and
  * DETAIL and then calls the matching OnEvent method. setPageActive redraws the buttons and asks
  * the listener to refresh the radio list, so setOnEventListener must be called before any tap or
- * page change.
+ * page change. Every page change is also remembered in a short history, so that retour can take
+ * the user back to the page they came from, through the same path as a tap on its button.
  */
 package com.brivano.chypre.include;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.brivano.chypre.R;
 
@@ -39,6 +43,12 @@
 	private TextView[] boutons = new TextView[7];
 	private int nbLike = 0;
 	private boolean playing = false,timerOn = false;
+	/**
+	 * Pages quittees, la plus recente en tete ; MAJ_FLUX y est rangee comme DETAIL.
+	 */
+	private static final int HISTORIQUE_MAX = 20;
+	private Deque<page> historique = new ArrayDeque<page>();
+	private boolean retourEnCours = false;
 	
 	public Menu(View v, Context c) {
 		this.c = c;
@@ -80,6 +90,12 @@
 	public page getPageActive() { return pageActive; }
 	
 	public void setPageActive(page p) {
+		if (!retourEnCours && normaliser(p) != normaliser(pageActive)) {
+			historique.addFirst(normaliser(pageActive));
+			if (historique.size() > HISTORIQUE_MAX) {
+				historique.removeLast();
+			}
+		}
 		pageActive = p;
 		afficher();
 		onEvent.haveToRefreshListRadio(p);
@@ -90,6 +106,42 @@
 	public void stopPlaying() { playing = false; afficher(); }
 	public void setTimerOn() { timerOn = true; afficher(); }
 	public void stopTimer() { timerOn = false; afficher(); }
+	
+	/**
+	 * Goes back to the last page left, through the same path as a tap on its button.
+	 * @return false when there is no other page to go back to
+	 */
+	public boolean retour() {
+		page actuelle = normaliser(pageActive);
+		while (!historique.isEmpty()) {
+			page precedente = historique.removeFirst();
+			if (precedente != actuelle) {
+				retourEnCours = true;
+				try {
+					clic(precedente);
+				} finally {
+					retourEnCours = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean peutRetourner() {
+		page actuelle = normaliser(pageActive);
+		for (page q : historique) {
+			if (q != actuelle) return true;
+		}
+		return false;
+	}
+	
+	public void viderHistorique() { historique.clear(); }
+	
+	// MAJ_FLUX n'a pas de bouton : on la traite comme la page lecture
+	private static page normaliser(page p) {
+		return p == page.MAJ_FLUX ? page.DETAIL : p;
+	}
 	
 	private void afficher() {
 		// MAJ_FLUX highlights the lecture button at index 1.
